RoomEvent codes are plain ints, and the message handler builds events straight from a type number that arrives in a server packet. Nothing in the class says whether a given number is one of the codes it defines, so a receiver that gets a stray or newer value can only fall through its switch silently, and anyone adding a code has no single place that fails when two codes clash. I want RoomEvent itself to answer "is this a code you define?", both for a bare int and for an event object, and the class comments should point to it.

The class is a carrier: an int eventType and an untyped obj, plus a block of public static final int constants. The codes sit in three groups: 1 to 25 with 2 and 3 unused, 1001 to 1010 for query results and member actions, and 10011 for the gag result. The javadoc on eventType already admits that nothing restricts the field to those values, and the message handler probably makes that real, since it builds an event from msgType, a number read off an incoming packet, and posts it on the bus.

Receivers switch on eventType. When the value is not one of the constants, the switch simply matches no case and the event vanishes. That is fine as long as every sender behaves, but there is no way today to tell "an event I deliberately ignore" from "a code nobody defines". A receiver that wants to drop, or at least notice, unknown codes has to keep its own copy of the list, which drifts the moment a constant is added.

The natural home for that knowledge is RoomEvent, the one place that defines the codes. I will give it a static check that takes an int and returns whether it is one of the declared constants, and an instance check that applies the same test to the event's own eventType. The static form matters because the handler holds msgType before it ever constructs an event; the instance form is what a receiver with an event in hand will reach for.

For the body I prefer a switch over the constants with one case label per code, returning true for all of them and false in the default branch. A sorted int array with a binary search, or a HashSet filled in a static block, would also work, but both need imports or setup and both silently accept a duplicated value. A switch with constant case labels does not compile if two labels carry the same value, so the list doubles as the clash check that the comment over EVENT_TYPE_ENTER_ROOM currently asks maintainers to do by hand. A range test such as "1 to 25 or 1001 to 1010 or 10011" is shorter but wrong: it would accept 2 and 3, which the comment calls free.

The list has to be complete. Counting the constants in the 1 to 25 group gives 23 values, namely 1 and 4 through 25; together with 10011 and the ten codes from 1001 to 1010 that makes 34 case labels. I will list them by name rather than by number so that a future renumbering keeps working, and keep them in the order they are declared so that a reader can compare the two blocks line by line.

Some examples. Today a RoomEvent built with 2 reaches a receiver's switch, matches nothing and is dropped without trace; with the new check, the static method on 2 returns false, as it does for 999 or 0. A code of 10011, which the handler already posts literally for the gag result, returns true, as does 1006 for someone leaving the room. An event created as new RoomEvent(1010, gift) reports itself as known; one created from an unexpected packet type reports false, and the receiver can decide what to do.

Nothing existing changes behaviour. The fields, constructors and constants stay exactly as they are, so every construction and cast in the handler and in the activity still compiles and gets the same values. The home and zone fragments also switch on eventType and read an Integer or String payload; whether the codes they receive are all in this list still has to be checked, but since the new methods are only queries that no one is forced to call, those fragments are unaffected either way.

The comments need to follow. The header describing the three groups should mention that the class can now answer whether a code is one of its own. The javadoc on eventType, which says nothing restricts the field, stays true but should point to the check. The note over the first constant, which asks maintainers to look for clashes before adding a code, should also tell them to add the new code to the switch, and that a duplicated value will then fail to compile.

A test should pin down that every declared constant is reported as known, perhaps by reflecting over the public static final int fields so that a forgotten case label fails the test; that 2, 3, 0, 26, 1000, 1011 and 10010 are reported as unknown; and that the instance check agrees with the static one for events made with either constructor, including one whose obj is null.

@@ -2,7 +2,8 @@
  * Room event tagged with an int code and an optional untyped payload. Codes fall into three
  * groups: values from 1 to 25 listed out of numeric order, query results and member actions from
  * 1001 to 1010, and 10011 for a gag result. Every code within the class is distinct, so receivers
- * can switch on eventType, though 1001 is also the code used by ReFreshGiftListEvent.
+ * can switch on eventType, though 1001 is also the code used by ReFreshGiftListEvent. The class
+ * can also tell whether a code, or an event's own code, is one of those it defines.
  */
 package com.didi.live.entity.eventbus;
 
@@ -11,7 +12,8 @@
  */
 public class RoomEvent {
     /**
-     * Compared against the constants below; nothing restricts it to those values.
+     * Compared against the constants below; nothing restricts it to those values. Use
+     * isKnownType() to find out whether it holds one of them.
      */
     public int eventType;
     /**
@@ -21,7 +23,8 @@
     public Object obj;
 
     /**
-     * Values 2 and 3 are free in this range; check for clashes before adding a new code.
+     * Values 2 and 3 are free in this range; check for clashes before adding a new code, and
+     * list the new code in isKnownEventType, which then fails to compile on a duplicated value.
      */
     public final static int EVENT_TYPE_ENTER_ROOM = 1;
     public final static int EVENT_TYPE_HONGBAO_RESULT = 7;
@@ -73,6 +76,52 @@
     public final static int EVENT_TYPE_SEND_GIFT = 1010;
 
     /**
+     * Tells whether the given code is one of the constants above. A code taken from a server
+     * packet may be anything, so receivers can use this to tell unknown codes apart.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_ENTER_ROOM:
+            case EVENT_TYPE_HONGBAO_RESULT:
+            case EVENT_TYPE_MESSAGE:
+            case EVENT_TYPE_OPEN_HOUSE:
+            case EVENT_TYPE_END_UP_LIVE:
+            case EVENT_TYPE_LIVE_STATE_CHANGE:
+            case EVENT_TYPE_RECOMMEND_STATE_CHANGE:
+            case EVENT_TYPE_WARNING:
+            case EVENT_TYPE_GET_MIC:
+            case EVENT_TYPE_SOMEONE_ENTER_ROOM:
+            case EVENT_TYPE_HONGBAO_GRABBED:
+            case EVENT_TYPE_TEXT_MSG:
+            case EVENT_TYPE_TIPS:
+            case EVENT_TYPE_GRAB_HONGBAO:
+            case EVENT_TYPE_MODIFY_INFO:
+            case EVENT_TYPE_GIFT_CHANGED:
+            case EVENT_TYPE_SOMEONE_BE_GAGED:
+            case EVENT_TYPE_GAG_RESULT:
+            case EVENT_TYPE_SOME_BE_KICKOUT:
+            case EVENT_TYPE_ROOM_NAME_CHANGED:
+            case EVENT_TYPE_SOMEONE_CANCEL_GAGED:
+            case EVENT_TYPE_SOMEONE_WANT_GET_MIC:
+            case EVENT_TYPE_BARRAGE:
+            case EVENT_TYPE_LIKED:
+            case EVENT_TYPE_ALL_ONLINE_MEMBER_RESULT:
+            case EVENT_TYPE_HONGBAO_DETAIL_RESULT:
+            case EVENT_TYPE_GET_FLOW_COUNT_RESULT:
+            case EVENT_TYPE_ROOM_HOST_ONLINE:
+            case EVENT_TYPE_GET_RECORDER_RESULT:
+            case EVENT_TYPE_SOMEONE_LEAVE_ROOM:
+            case EVENT_TYPE_SOMEONE_GET_MIC:
+            case EVENT_TYPE_SOMEONE_THROW_MIC:
+            case EVENT_TYPE_YOU_SUCCESS_GET_MIC:
+            case EVENT_TYPE_SEND_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Leaves obj null, for events that need no payload.
      */
     public RoomEvent(int eventType) {
@@ -83,4 +132,11 @@
         this.eventType = eventType;
         this.obj = obj;
     }
+
+    /**
+     * Tells whether this event's code is one of the constants defined in this class.
+     */
+    public boolean isKnownType() {
+        return isKnownEventType(eventType);
+    }
 }
